In the chat feed, assistive technology cannot tell a date break from something you can act on. The date break's whole row is exposed as clickable, although tapping it does nothing. The pre-chat receipt row, which really opens pre-chat, carries no role at all. Screen reader users should hear the receipt announced as a button and each date break as a heading, so they can jump through the conversation day by day. Date breaks should stop being click or focus targets and stop absorbing taps. Tapping the receipt must behave as today, without a ripple.

SyntheticEntryContainer puts every supported entry into one Row, and that Row always gets the same clickable modifier. The modifier knows nothing about the entry. The distinction between entry types is made later, inside entryClickAction, which navigates for ChatFeedEntry.PreChatReceiptModel and simply returns for everything else. For a sighted user who taps by touch, the outcome looks right, because a date break does nothing visible.

The problem is what clickable publishes besides the callback. It puts a click action into the semantics tree, makes the node focusable and consumes the tap. All three happen before entryClickAction gets to decide that there is nothing to do. A screen reader therefore offers a date break for activation, and keyboard focus can stop on it, even though activation ends in the else branch. The null indication makes this harder to notice, since it suppresses the ripple that would otherwise reveal the click target.

The receipt has the opposite gap. It really is an action, but the clickable call passes no role, so assistive technology learns that the node can be activated without learning that it is a button. Both gaps have the same cause: the Row describes itself identically for two kinds of entry that mean different things to the user.

I want the type decision to happen where the modifier is built. A private Modifier extension, entryInteraction, takes the entry and returns clickable with Role.Button for the receipt, and semantics with heading() for the date break. This takes over the when that entryClickAction holds today, so that function has no remaining purpose and goes away. Keeping both would leave two places deciding which entry reacts to a tap, and they could drift apart.

The smaller alternative is to keep the shared clickable and pass enabled = false for date breaks. I reject it because a disabled clickable still describes the node as a control, only one that is currently unavailable, and a date is not a control. It would also do nothing for navigation. A heading is the better match, because screen readers let the user move from heading to heading, and in a long conversation the date breaks are the natural landmarks.

Merging needs some care. Today clickable merges the semantics of its descendants, so the row and its date text form a single node. If I only called semantics with heading(), the heading flag would sit on the Row while the text stayed on a separate child, and a reader could land on a heading with nothing to say. Passing mergeDescendants = true keeps the date and the heading flag together. DateBreakEntry probably does not declare a heading of its own, which is worth checking, though a second flag inside a merged node should be harmless.

Modifier order matters as well. The present chain applies clickable before fillMaxWidth and the vertical padding, so the tappable area is the full row including that padding. I keep entryInteraction in the same first position, so the receipt's target keeps its size and the heading's bounds cover the same area. The remembered MutableInteractionSource stays in the composable and is passed in. That lets entryInteraction be an ordinary function rather than a composable modifier factory, at the cost of an unused source for each date break, which is negligible.

Taking two entries through both versions shows the difference. For a ChatFeedEntry.DateBreakModel, the present Row has a click action, and tapping it runs entryClickAction, reaches else and returns. With entryInteraction, the Row has no click action and is marked as a heading. For a ChatFeedEntry.PreChatReceiptModel, a tap calls navigateToPreChat with PreChatMode.SubmissionReceipt in both versions, and indication is null in both. The only difference is that its node now reports Role.Button.

One consequence goes beyond accessibility. Because a date break no longer consumes taps, a tap on it can reach a click handler on a parent, if the surrounding feed has one. I consider that correct, since the date should behave like the background around it, but it is worth checking how the feed treats background taps. The signature of SyntheticEntryContainer stays as it is, so callers need no change.

Entry types that are neither receipt nor date break still need a branch in entryInteraction. RenderEntryType never calls container for them, so no Row is built and the branch is not reached in practice. Returning the receiver unchanged is the neutral answer, and it means that a type which gains content later starts out inert instead of silently clickable. I do not supply a click label for the receipt, because that would be spoken text needing a localized string, and the role alone closes the gap described here.

A Compose UI test should pin down the semantics of both rows. For the date break, it should assert that the merged node has no click action, carries the heading property and still contains the date text. For the receipt, it should assert Role.Button, perform a click and check that navigateToPreChat is called once with PreChatMode.SubmissionReceipt. A further case could place a date break inside a clickable parent and confirm that the parent receives the tap, since that is the one change a touch user could notice. The comments that speak of a clickable Row and of entryClickAction also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders chat feed entries that are not ordinary messages: a pre-chat receipt bubble or a date
  * break. SyntheticEntryContainer passes each entry to RenderEntryType, which picks the content and
- * hands it to a lambda that wraps it in a full-width, centered, bottom-aligned Row. Taps on that
- * Row go to entryClickAction, which acts only for the pre-chat receipt, by opening pre-chat in
- * submission-receipt mode. Two previews show each content type under the theme.
+ * hands it to a lambda that wraps it in a full-width, centered, bottom-aligned Row.
+ * entryInteraction decides what that Row is to the user: the pre-chat receipt is a button that
+ * opens pre-chat in submission-receipt mode, while a date break is a heading that screen readers
+ * can jump to and that ignores taps. Two previews show each content type under the theme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.ui.ChatFeedEntry
@@ -43,19 +47,19 @@
     navigateToPreChat: (PreChatMode) -> Unit
 ) {
     // This lambda runs only for supported types, so the remembered interaction source and the
-    // clickable Row exist only when there is content to draw.
+    // Row exist only when there is content to draw.
     RenderEntryType(entry = entry) { renderBlock ->
         val interactionSource = remember { MutableInteractionSource() }
-        // A null indication hides the ripple while the whole row stays tappable; the 8 dp spacing
-        // applies only between children, if renderBlock emits more than one.
+        // entryInteraction comes before the width and padding so that it covers the whole row; the
+        // 8 dp spacing applies only between children, if renderBlock emits more than one.
         Row(
-            modifier = Modifier.clickable(
-                indication = null,
-                interactionSource = interactionSource,
-                onClick = {
-                    entryClickAction(entry, navigateToPreChat)
-                }
-            ).fillMaxWidth()
+            modifier = Modifier
+                .entryInteraction(
+                    entry = entry,
+                    interactionSource = interactionSource,
+                    navigateToPreChat = navigateToPreChat
+                )
+                .fillMaxWidth()
                 .padding(
                     vertical = SMIDimens.Padding.dp8
                 ),
@@ -74,8 +78,8 @@
     entry: ChatFeedEntry,
     container: @Composable (@Composable () -> Unit) -> Unit
 ) {
-    // Unsupported types never call container, so no Row or click target is created and the entry
-    // takes no space.
+    // Unsupported types never call container, so no Row, click target or heading is created and
+    // the entry takes no space.
     when (entry) {
         is ChatFeedEntry.PreChatReceiptModel -> container { PreChatBubbleEntry() }
         is ChatFeedEntry.DateBreakModel -> container { DateBreakEntry(entry.timestamp) }
@@ -83,12 +87,30 @@
     }
 }
 
-private fun entryClickAction(entry: ChatFeedEntry, navigateToPreChat: (PreChatMode) -> Unit) {
-    // Date breaks fall to else, so tapping them does nothing.
-    when (entry) {
-        is ChatFeedEntry.PreChatReceiptModel -> navigateToPreChat(PreChatMode.SubmissionReceipt)
-        else -> return
+/**
+ * Describes the row of [entry] to the user and to accessibility services: the pre-chat receipt is
+ * a button, a date break is a heading without any click action.
+ */
+private fun Modifier.entryInteraction(
+    entry: ChatFeedEntry,
+    interactionSource: MutableInteractionSource,
+    navigateToPreChat: (PreChatMode) -> Unit
+): Modifier = when (entry) {
+    // A null indication hides the ripple while the whole row stays tappable.
+    is ChatFeedEntry.PreChatReceiptModel -> clickable(
+        indication = null,
+        interactionSource = interactionSource,
+        role = Role.Button,
+        onClick = {
+            navigateToPreChat(PreChatMode.SubmissionReceipt)
+        }
+    )
+    // Merging keeps the date text and the heading on one node, so they are announced together.
+    is ChatFeedEntry.DateBreakModel -> semantics(mergeDescendants = true) {
+        heading()
     }
+    // Other types are never drawn, see RenderEntryType.
+    else -> this
 }
 
 @ExcludeFromJacocoGeneratedReport
